A question on the answer analysis screens can hold sub-questions, which can hold their own in turn. The model only hands out the direct children of one node, so any code that wants the questions a student actually answers must walk the tree itself. Let a question report whether it has sub-questions and give its lowest-level questions in reading order, without changing what existing callers get.

Today the model answers one structural question: what are the direct children of this node. getSubQuestion returns subQuestionList when that is non-null and subQuestion otherwise. The children are of the same type as the parent, so the data is a tree, but nothing here helps a caller get to the bottom of it. Whoever needs the questions that carry an actual answer has to write the recursion, the null check and the empty check by hand. The analysis adapter already copies option lists from one question model to another, so probably some of that flattening happens outside the model already; I still have to check that before moving any caller over.

The rule about which child list counts lives in getSubQuestion, so the walk belongs next to it and should go through it. Reading the two fields directly, or joining them, would create a second opinion about what the children are. I want two public methods: hasSubQuestion for the simple yes or no, and collectLeafQuestions for the flat list. A private helper passes a single result list down the recursion, which avoids building and merging a temporary list at every level. I keep the names away from the get and is prefixes on purpose: a serializer that works from bean accessors would otherwise pick up the derived list as a property of the question.

Take a reading passage whose children are A and B, where B itself holds B1 and B2. At present getSubQuestion on the passage gives A and B, and the caller must notice that B is only a container. With the new method the passage gives A, B1, B2, in that order, because each child is finished before the next one starts. For a plain question with both lists null, getSubQuestion gives null, while the new method gives a list holding just that question, so a caller can loop over the result without treating single questions separately.

The awkward case is an empty subQuestionList alongside a subQuestion with two items. getSubQuestion returns the empty list there, and I follow it: hasSubQuestion is false and the node counts as its own leaf. Falling through to the two hidden items might look friendlier, but it would contradict the accessor. The returned list is new on each call, so a caller may sort or trim it without disturbing the tree, though its elements are the same question objects. A null element inside a child list would fail with a NullPointerException, and a node placed beneath itself would recurse without end; neither is a meaningful question tree, so I leave both alone.

getSubQuestion keeps its body, and the only other thing needed is the ArrayList import. A test should pin down the order for the nested passage, the single-question result when both lists are null, the empty subQuestionList hiding a filled subQuestion, and that clearing the returned list leaves the children in place.

@@ -8,6 +8,7 @@
  */
 package com.zalvarix.comes.question.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -295,6 +296,35 @@
     }
 
     /**
+     * True when getSubQuestion yields at least one child; a null or empty list counts as none.
+     */
+    public boolean hasSubQuestion() {
+        List<AnswerAnalysisQuestionModel> children = getSubQuestion();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Collects the questions without children below this node, depth first and in list order. A
+     * node that has no children itself yields a list holding only that node. The list is new on
+     * each call, but its elements are the nodes of this tree, not copies.
+     */
+    public List<AnswerAnalysisQuestionModel> collectLeafQuestions() {
+        List<AnswerAnalysisQuestionModel> leaves = new ArrayList<>();
+        addLeafQuestions(leaves);
+        return leaves;
+    }
+
+    private void addLeafQuestions(List<AnswerAnalysisQuestionModel> leaves) {
+        if (!hasSubQuestion()) {
+            leaves.add(this);
+            return;
+        }
+        for (AnswerAnalysisQuestionModel child : getSubQuestion()) {
+            child.addLeafQuestions(leaves);
+        }
+    }
+
+    /**
      * Writes only subQuestion, so a value set here stays hidden from getSubQuestion while
      * subQuestionList is non-null.
      */
